Comment paging goes wrong when requests overlap or fail. A failed refresh forgets how many pages are already on screen. Two quick load-more calls can skip a page, and a load-more that finishes after a refresh still reaches the view and disturbs the position.

Load-more should always ask for the page after the last one that loaded successfully. A refresh should override anything still running, whose late result or error must no longer reach the view. A load-more made while a page request is running should be quietly ignored, as it already is on the last page. Readers should see neither gaps nor repeats.

The root of the problem is that page means two things at once. It is the page being asked for, because queryCommenList changes it before the request goes out, and it is also the page the list has reached, because the next load-more counts on from it. Those agree only when every request succeeds and no two overlap. Nothing in the method enforces either condition.

The failed refresh is the simplest case. Say three of five pages are loaded, so page is 3 and pageCount is 5. A refresh sets page to 1 immediately. If it fails, onError restores nothing, because it only decrements page for a load-more. The view is told about the error and probably keeps its three pages, yet the next load-more moves page to 2 and fetches comments that are already there.

Two load-more calls in quick succession are worse. With page 1 and pageCount 3, the first call raises page to 2 and the second raises it to 3, so both requests are in flight. If the request for page 2 fails and the one for page 3 succeeds, the decrement leaves page at 2. The next load-more asks for page 3 again, so the view receives page 3 twice and page 2 never.

Mixing the two kinds breaks things as well. With page 3 of 5, a load-more asks for page 4 and a refresh then sets page to 1. If the load-more fails afterwards, its decrement takes page to 0, and once the refresh has succeeded the next load-more asks for page 1. If the load-more succeeds late instead, its older comments are passed to showContent with isRefresh false, after the refreshed list may already be in place.

So I want the position to record only what has loaded, and to move only on success. The page being requested becomes a local value captured by the observer. A refresh uses FIRST_PAGE and a load-more uses nextPage, which is loadedPage plus one. With nothing advanced up front there is nothing to undo, so the decrement disappears and a failure only has to clear the running flag.

That alone does not cover overlaps, because a late load-more would still succeed and move the position. Each request therefore gets an id from begin, and both callbacks check it with isCurrent before doing anything else. A refresh always begins a new request, which makes every earlier id stale. A stale response returns before it can touch the position, the page count or the view, and a stale error does the same.

For load-more I prefer refusing to superseding. If a second load-more replaced the first, it would ask for the same page again and waste the answer already on its way. canLoadMore therefore needs both that no request is running and that loadedPage is below pageCount. The method already returns silently when there are no more pages, so a silent return is an established outcome. A refresh never consults that check, so an explicit refresh cannot be blocked by a slow request.

Cancelling the older call is the other route the code suggests, since each observer is given disposables. That container arrives through the presenter and is probably shared with other requests, so clearing it could cancel more than a comment page. Getting a handle on one observer would depend on how BaseObserver registers itself, which I would have to check. Comparing an id needs nothing from the base classes, and the only cost is that a superseded response is downloaded and then ignored.

I put the position, the page count, the newest id and the running flag in a small private class, CommentPaging, instead of keeping four loose fields in the presenter. They are only correct together: a success must clear the flag, record the page and take the new count in one step, and a failure must clear the flag and leave the rest alone. With succeed and fail as the only ways for a request to end, the callbacks cannot update half of it.

Replaying the examples shows the difference. After a failed refresh at page 3 of 5, loadedPage is still 3 and the next load-more asks for page 4. With page 1 of 3, the second rapid load-more is ignored; if page 2 fails, loadedPage stays 1 and a retry asks for page 2. When a refresh overtakes the load-more for page 4 and succeeds, loadedPage becomes 1, the old failure is ignored, and the next load-more asks for page 2.

The order inside the callbacks matters too. The state is settled before showContent or showError runs, so a view that immediately asks for more from inside one of those calls finds the running flag already cleared and the right page next. Before any success both numbers are 0, so load-more returns without a request, just as the present comparison does. The count still comes from getMaxPage on each accepted success, so the bound keeps following the server.

The view will notice two things. It no longer gets an answer of its own for a load-more that was ignored or overtaken; it gets the outcome of the request that is running instead. If it shows a separate load-more indicator, that probably resets when a refresh finishes, but this still has to be checked in the view. For requests that do not overlap, showContent and showError are called with the same arguments as today.

One limit remains, and I leave it alone. The topic id is read from the view on each call while the position is not tied to a topic. If a view switched topics and its first refresh failed, a load-more would continue from the old topic's position. The present code is also wrong there, since it could ask for page 2 of the new topic with page 1 never loaded. A view probably keeps one topic for its lifetime, and any response for the old topic is now dropped once a refresh starts.

Tests should control when each response arrives and check the page number sent. I would pin a refresh failing after several pages, two load-more calls before the first answer, a load-more failing and then being retried, and a load-more that succeeds or fails after a refresh has started. The last needs the stale callback to arrive both before and after the refresh's own answer, with the view hearing only from the refresh. A load-more before the first success should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the comment area of a topic: it pages through comments for the view's topic id, posts
- * comments and replies, and deletes either kind. Paging state (page, pageCount and a reused
+ * comments and replies, and deletes either kind. Paging state (a CommentPaging and a reused
  * request bean) lives in the presenter between calls, so load-more depends on an earlier
- * successful load. A posted comment and a posted reply both end in replySuccess, with true for a
+ * successful load. Only the newest page request may move that state or reach the view; answers to
+ * superseded ones are dropped. A posted comment and a posted reply both end in replySuccess, with true for a
  * comment and false for a reply. Deletes report back with the same model and position the caller
  * passed in.
  */
@@ -34,8 +35,10 @@
      * each time, so any other field keeps its earlier value.
      */
     private TopicEvaluateRequestBean bean;
-    private int page;
-    private int pageCount;
+    /**
+     * Moves only when a page has loaded, so a failed or superseded request leaves it as it was.
+     */
+    private final CommentPaging paging = new CommentPaging();
 
     public TopicEvaluatePresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
@@ -44,19 +47,17 @@
     }
 
     /**
-     * Refresh loads page 1. Load-more advances only while page is below the last known pageCount,
-     * which stays 0 until the first success, and a failed load-more steps page back by one.
+     * Refresh loads page 1 and supersedes any page request still running. Load-more asks for the
+     * page after the last one loaded. It is ignored while another page request is running, and
+     * once the last known page count is reached; that count stays 0 until the first success.
      */
     public void queryCommenList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            if (page >= pageCount) {//可以加载的最大页数
-                return;
-            }
-            ++page;
-        }
-        bean.setPageNumber(page);
+        if (!isRefresh && !paging.canLoadMore()) {//正在加载或已到最大页数
+            return;
+        }
+        final int requestPage = isRefresh ? CommentPaging.FIRST_PAGE : paging.nextPage();
+        final int requestId = paging.begin();
+        bean.setPageNumber(requestPage);
         // The topic id is read from the view on every call, so each request uses the view's
         // current topic.
         bean.setTopicId(getView().getTopicId());
@@ -65,18 +66,24 @@
         ApiExecutor.execute(storyRepository.queryCommenList(RequestBodyUtil.getInstance().toBody(bean)), new BaseObserver<ListPageEntity<TopicEvaluateModel>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<TopicEvaluateModel> topicEvaluateModelList) {
-                // Refreshed on every success, so the load-more bound follows the server's latest
-                // maxPage.
-                pageCount = topicEvaluateModelList.getMaxPage();
+                // A refresh started after this request, so these comments no longer fit the list.
+                if (!paging.isCurrent(requestId)) {
+                    return;
+                }
+                // The page count is taken from every accepted success, so the load-more bound
+                // follows the server's latest maxPage.
+                paging.succeed(requestPage, topicEvaluateModelList.getMaxPage());
                 getView().showContent(topicEvaluateModelList, isRefresh, topicEvaluateModelList.getCurrentPage() >= topicEvaluateModelList.getMaxPage());
                 LogUtils.showTagE(topicEvaluateModelList);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (!isRefresh) {
-                    --page;
+                // The newer request reports its own outcome, so a superseded failure stays silent.
+                if (!paging.isCurrent(requestId)) {
+                    return;
                 }
+                paging.fail();
                 getView().showError(errorCode, msg);
                 LogUtils.showTagE("错误码：" + errorCode);
             }
@@ -148,4 +155,50 @@
         });
     }
 
+    /**
+     * Where the comment list stands: the last page loaded, the server's page count, and which page
+     * request is the newest. The first two change only when a request succeeds.
+     */
+    private static class CommentPaging {
+        static final int FIRST_PAGE = 1;
+
+        private int loadedPage;
+        private int pageCount;
+        private int latestRequestId;
+        private boolean loading;
+
+        boolean canLoadMore() {
+            return !loading && loadedPage < pageCount;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Makes a new request the newest one and returns the id its callbacks check themselves by.
+         */
+        int begin() {
+            loading = true;
+            return ++latestRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        void succeed(int page, int maxPage) {
+            loading = false;
+            loadedPage = page;
+            pageCount = maxPage;
+        }
+
+        /**
+         * Leaves the loaded page alone, so the next load-more asks for the same page again.
+         */
+        void fail() {
+            loading = false;
+        }
+    }
+
 }
